The tests pick a new country on the settings screen, but never check what happens to that choice on the next launch. A region chosen in Settings must survive a restart, even when the automatic lookup would return a different country.

Today the settings test opens the screen through the menu and sets the region to "FR". It checks only that the preference and its summary update inside that one activity. laterStartKeepsWhatTheUserSet covers a region written straight into the preferences before the first start. Nothing covers the path a user actually takes: the lookup fills the region on first run, the user corrects it in Settings, and the app starts again. If a later start treated that region as something it can look up again, the user's correction would be lost. No test would notice.

I want a case that runs this path end to end. On first run the lookup answers "US" and the test confirms "US", "hp" and "°F", so the starting state is the lookup result. The test then opens Settings and picks "FR" the way the existing test does: callChangeListener first, then setValue. It tears the activity down with pause, stop and destroy, switches the stub to answer "DE", and starts again. Afterwards user_region must still be "FR" and no toast may appear. With the region kept, "DE" never shows up, and neither does the "region is not set" alert.

Opening Settings takes three lines: select the menu item, idle the main looper, and cast the fragment found at nav_host_fragment. I put these in a small openSettings helper next to assertSettings so the new case reads as steps. I leave the existing settings test as it is, because changing it is not the aim here.

I check only the region after the restart, not the power and temperature units. The file does not show whether picking a region in Settings updates the units, so asserting on them would be guessing. One limit to note: start() stops waiting as soon as user_region exists, so it does not wait for a late lookup. laterStartKeepsWhatTheUserSet accepts the same limit.

@@ -84,6 +84,13 @@
         assertEquals(temp, prefs.getString("temp_units", null));
     }
 
+    /** Opens the settings screen from the menu and returns it. */
+    private SettingsFragment openSettings(MainActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_app_settings));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
     @Test
     public void firstRunStoresTheLookedUpRegionWithItsUnits() throws Exception {
         answer("US");
@@ -157,4 +164,22 @@
         assertEquals("FR", prefs.getString("user_region", null));
         assertEquals("France", region.getSummary());
     }
+
+    @Test
+    public void regionPickedInSettingsSurvivesARestart() throws Exception {
+        answer("US");
+        MainActivity activity = start();
+        assertSettings("US", "hp", "°F");
+
+        ListPreference region = openSettings(activity).findPreference("user_region");
+        assertTrue(region.callChangeListener("FR"));
+        region.setValue("FR");
+        controller.pause().stop().destroy();
+
+        // The lookup now answers another country, but the pick stays
+        answer("DE");
+        start();
+        assertEquals("FR", prefs.getString("user_region", null));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
